When a driver taps a notification while the app is in the background, the main screen opens without any of the extras that the tap carried. Pass them on to the main screen, without overriding values it already sets itself. When it opens must not change.

onReceive compares the action with ACTION_NOTIFICATION_CLICKED, then immediately overwrites the answer with true or null depending on isInBackground. By the time activityIntent is built, isClickAction no longer says whether this was a notification click, and the incoming intent is not consulted again. The activity starts from whatever getIntentForBackgroundWork returns plus the flags, so any detail attached to the click is lost at this hop.

The comparison has to survive, so I make isClickAction a plain boolean that keeps its meaning and let the background check guard the launch directly. That is the same launch condition as today, since only the null assigned in the foreground skips it. I prefer this to adding a second variable beside one that is named for the click but holds the background state. I also don't want to make the action a condition for launching: today any non-null action opens the screen in the background, and some sender may rely on that. The action therefore only decides whether extras are carried over.

A click intent may have no extras, and Intent.putExtras(Intent) copes with that. The Bundle overload does not accept null, so the activity intent's own extras need a check before they are put back. I put them back last so that a key used on both sides keeps the value from getIntentForBackgroundWork. Whether MainActivity reads any forwarded key still has to be checked. AppModule2 creates the receiver with its no-argument constructor and ConnectivityMicroService takes it as a constructor parameter, and neither is affected.

Take a background click carrying order=42: now the started intent has no order from the click, and afterwards it has order=42, unless the helper sets its own order. With an action of OTHER and the same extra, the screen opens both before and after, without the extra. Tests should pin down those two cases, the key collision, a click without extras, and that a click in the foreground starts nothing.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.drive.data.AppStateRepository;
 
@@ -52,22 +53,21 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         if(intent != null && (action = intent.getAction()) != null) {
-            Boolean isClickAction = Boolean.valueOf(action.equals("ACTION_NOTIFICATION_CLICKED"));
+            boolean isClickAction = action.equals("ACTION_NOTIFICATION_CLICKED");
             // Only bring the main screen to front while the app is in the background
             if(DriverApplication.Companion.isInBackground()) {
-                // The comparison result is overwritten here: true in the background, null in the
-                // foreground, and only null skips the launch.
-                isClickAction = true;
-            } else {
-                isClickAction = null;
-            }
-
-            if(isClickAction != null) {
-                isClickAction.booleanValue();
                 // The activity intent comes from MainActivity's own helper and is started from the
                 // receiver's context, not from an activity.
                 Intent activityIntent = MainActivity.Companion.getIntentForBackgroundWork(context);
                 activityIntent.addFlags(0x00000004 | 0x10000000 | 0x04000000);
+                if(isClickAction) {
+                    // Hand the click's extras on; values set by the helper win over them.
+                    Bundle ownExtras = activityIntent.getExtras();
+                    activityIntent.putExtras(intent);
+                    if(ownExtras != null) {
+                        activityIntent.putExtras(ownExtras);
+                    }
+                }
                 context.startActivity(activityIntent);
             }
         }
